The injector repeats the same null check and the same error text for each value it reads from the parent component, and it tests the map controller for null twice in a row, so the second test can never fire. Please tidy this so each rule is stated once and the real differences stand out. Injection order, the exceptions and their messages must stay as they are.

The method a(Object) reads three values from this.component.appComponent.parentComponent: the event logger, the background executor and the clock. Each goes into a local, is compared with null, may raise a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and is then assigned to the fragment. Only the getter and the target field differ. The map controller follows the same shape with a different text, which mentions a @Provides method, and is then compared with null again straight away. Nothing reassigns the local between the two tests, so the second one, with its bare NullPointerException, is unreachable. A reader has to compare all these blocks to find that out.

I want one private static generic method that takes a value, throws with the component-method text when it is null, and otherwise returns it. Each of the three reads then becomes a single assignment. Objects.requireNonNull would throw the same exception type, but I would still have to pass the message at every call, so the repeated text would remain. I also leave the map controller's own check in place: its message is different and used only once, so passing a message into the helper just for that would make the other three calls noisier. The repeated path to the parent component stays too, because a local for it would need a type name that these lines do not give me.

Order matters here, because a failing lookup leaves the earlier fields already assigned. Suppose getClock() returns null. Today eventLogger, mapHolder and executor are set, then the exception with the component-method text is thrown and fragment.clock is not written. With the helper, the argument is evaluated and checked before the assignment happens, so the same three fields are set, the same text is thrown and clock is still untouched. If getMapController() returns null, the first check throws the @Provides text both now and afterwards, with only eventLogger assigned; dropping the second check changes nothing, since control never reaches it with a null.

The only thing that can look different from outside is the stack trace, which gains a frame for the helper when one of the three parent values is null. The appServices and viewBinder assignments must not go through the helper: the comment above them says they are assigned without a null check, and checking them would reject nulls that are accepted today. Executor is named only as the type of the local that goes away, so its import goes as well. ModuleInjectorBuilder creates this class with new ModuleMembersInjector(this.component), and that constructor keeps its signature.

A test should make each of the three parent getters return null in turn and pin the exact message along with which fields were already written. It should do the same for the map controller with its own message, and confirm that null from appServices() or getViewBinder() is still assigned without an exception. A run with every value present should find each one in its field, with the controller inside a present Optional.

@@ -5,8 +5,6 @@
  * creates a new instance on each call, and the instance holds no state besides the component.
  */
 package com.google.android.apps.gmm.base.app;
-
-import java.util.concurrent.Executor;
 
 final class ModuleMembersInjector implements dagger.a.b_2 {
     private final ActivityComponentImpl component;
@@ -18,31 +16,19 @@
                 = (com.google.android.apps.gmm.toplists.section.TopListsFragment) instance;
         // Fields are written in order, so a failing lookup leaves the fields before it already
         // assigned.
-        com.google.android.apps.gmm.ai.events.EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
-        if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        fragment.eventLogger = eventLogger;
+        fragment.eventLogger = requireFromComponent(
+                this.component.appComponent.parentComponent.getEventLogger());
         com.google.android.apps.gmm.map.MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
         // Optional.of rejects null, so mapHolder is always present once injection gets past this
         // step.
         fragment.mapHolder = com.google.common.base.Optional.of(mapController);
-        Executor backgroundExecutor = this.component.appComponent.parentComponent.getBackgroundExecutor();
-        if (backgroundExecutor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        fragment.executor = backgroundExecutor;
-        com.google.android.apps.gmm.cache.ClockProvider clock = this.component.appComponent.parentComponent.getClock();
-        if (clock == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        fragment.clock = clock;
+        fragment.executor = requireFromComponent(
+                this.component.appComponent.parentComponent.getBackgroundExecutor());
+        fragment.clock = requireFromComponent(
+                this.component.appComponent.parentComponent.getClock());
         // Unlike the values above, these two component results are assigned without a null check.
         fragment.appServices = this.component.appServices();
         fragment.viewBinder = this.component.getViewBinder();
@@ -51,4 +37,12 @@
     ModuleMembersInjector(ActivityComponentImpl component) {
         this.component = component;
     }
+
+    // Returns a value read from a non-@Nullable component method, or throws if it is null.
+    private static <T> T requireFromComponent(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
 }
